Transport has cancelRequestsForClass and cancelAllRequests, but both are empty, so calling them does nothing. Once a request has been issued, it always runs to the end and its receiver is always told. There is no way to abandon requests of a given kind, such as pending maintenance or host transactions, when the caller no longer wants the result. The two methods should actually cancel this Transport's in-flight requests, either by request class (subclasses included) or all of them. A cancelled request should not reach its receiver, neither as a communication failure nor as a completed response.

Today issueRequest builds an OkHttp Request and calls okClient.newCall(okRequest).enqueue(...). It keeps no reference to the resulting Call. After that point the Transport has no handle on the request. The only shared state is currentUrl, which each call overwrites. cancelRequestsForClass and cancelAllRequests have empty bodies, so callers that use them get silent no-ops. The feature cannot be built from outside the class, because only issueRequest ever holds the Call.

Two things are needed. First, a record of in-flight calls, each with the TransportRequest it carries. The request is what tells us its class, so it is what cancelRequestsForClass can match against. Second, the callbacks must handle cancellation on purpose. Under the present onFailure, a cancelled OkHttp call arrives as an IOException. Unless its message equals proxyAuthFailureMessage ignoring case, it is recorded with request.failed as ECLTransportCommunicationFailure and then passed to receiver.requestDone. That would report a deliberate cancel as a network fault, which is wrong.

For the record I want a Map from Call to TransportRequest backed by an IdentityHashMap. Calls have no meaningful equality, and identity is exactly what I need to remove the entry again. The callbacks run on OkHttp threads while cancels can come from any thread, so every access is synchronized on the map itself. Small private helpers, trackCall and untrackCall, keep that locking out of the long body of issueRequest.

The call has to be tracked before it is enqueued. If I enqueued first and tracked afterwards, a fast failure could run onFailure and untrack a call that was not yet in the map. The put would then happen afterwards and leave a stale entry forever. So issueRequest keeps the Call in a final local, okCall, tracks it, and only then enqueues it. The anonymous Callback already captures request and receiver, so capturing okCall as well is natural. Inside the callbacks I use okCall rather than the call parameter, so the identity lookup is certain to find the same object.

Each callback untracks the call as soon as it starts, then asks okCall.isCanceled(). In onFailure, a cancelled call is logged at debug level and the method returns before request.failed or receiver.requestDone. In onResponse, the same check comes before receiver.progress. A cancelled call there closes the response if it is non-null, which releases the connection just as the normal path does, and returns without touching the request or the receiver. Checking isCanceled, rather than keeping a separate flag, also covers a call cancelled by other means. The client comes from OkHttpClientFactory per request and is probably not shared, so in practice that means our own cancels.

The cancel methods copy the matching Calls into a list while holding the lock and call cancel() only after releasing it. Closing sockets inside the lock would block callbacks that are waiting to untrack. The copy also avoids modifying the map while iterating over it. cancelRequestsForClass uses classToCancel.isInstance on the stored request, so passing a base class also cancels requests of its subclasses. That is the useful meaning for a method with this name. A null class cancels nothing, where a plain isInstance call would throw. cancelAllRequests copies every key.

One alternative the code itself suggests is to still notify the receiver, through the existing ECLTransportCommunicationFailure path, after a cancel. I reject it. The caller asked for the cancel, so a failure report would send receivers like BridgeMaintenanceSystem into their error handling for something that is not an error. The error codes used in this class also offer nothing that means "cancelled". Another alternative is to cancel through the OkHttp dispatcher. That would reach calls from other Transports if a client were ever shared, and the dispatcher knows nothing about TransportRequest classes. Tracking per Transport keeps the scope to what this instance issued.

Take a concrete example. Suppose a caller issues a HostTransactionRequest and then calls cancelRequestsForClass(HostTransactionRequest.class) while the call is still in flight. Under the present lines nothing happens: the request completes, and if the server returns 503 the receiver gets requestDone with ECLInternalServerError set. Under the new lines, okCall.cancel() runs. OkHttp then delivers either onFailure or, in a narrow race, onResponse. Either way the callback untracks the call, sees isCanceled() true, and returns, and the receiver hears nothing. A request of an unrelated class issued by the same Transport stays in the map and completes normally.

A second example covers a cancel that comes too late. Suppose the 200 response has already arrived and onResponse has untracked the call before cancelAllRequests runs. The list is then empty for that call, nothing is cancelled, and parseResponse followed by requestDone proceeds exactly as today. Once a callback has started, the request is committed. The comments on the cancel methods say so, so callers do not expect a cancel to interrupt result delivery halfway.

Some edge cases stay outside the feature. Paths that return before enqueue are never tracked: a getProxyInfo failure, a null client from the factory, missing credentials, or an IOException while building the URL. A cancel cannot reach them, which is right because they have already finished and reported. A cancel issued while issueRequest is still preparing the body also misses that request, since it is not yet in the map. Only enqueued calls are cancellable, and the issueRequest comment needs a sentence to that effect. The return values of issueRequest do not change: true after enqueue, false or true on the early paths, as before.

Several comments become wrong or incomplete and need mending. The file header says that once the call is enqueued the callback decides which receiver path runs; it should add that a cancelled call reaches no receiver path. The class Javadoc should say that in-flight calls can be cancelled. The issueRequest Javadoc should describe the cancellable window. The comment above the enqueue should explain why tracking comes first. The new field needs a comment explaining what it holds and what guards it. The imports gain ArrayList, IdentityHashMap and Map. Call is already imported.

Callers keep compiling unchanged. BridgeMaintenanceSystem and BridgeMaintenanceSystemActionResultRetrieval call the two-argument issueRequest and check its boolean, and neither changes. The cancel methods keep their void signatures and raw Class parameter. That matters because Transport is not final and injectTransport suggests subclasses or substitutes may exist. A subclass that overrode the empty methods keeps its own behaviour.

A test should use a mock server that delays its response. It should issue two requests of different TransportRequest classes, cancel one class, and check three things: the cancelled request's receiver never gets requestDone or progress, the other receiver does, and request.failed is never called on the cancelled one. A second test should cancel after the response has been delivered and confirm that requestDone still arrives once. A third should cancel all requests, including a subclass instance matched through its base class. It should also check that cancelRequestsForClass(null) leaves everything running. A last check should confirm that a cancelled onResponse closes the response, so the connection pool is not left holding it.

@@ -5,7 +5,9 @@
  * relative path, headers and query parameters. Problems found before sending are recorded with
  * request.failed followed by receiver.requestDone. Once the call is enqueued, the OkHttp callback
  * turns the HTTP status into an error code and decides which receiver path runs. currentUrl is
- * instance state that each call overwrites and getCurrentUrl exposes.
+ * instance state that each call overwrites and getCurrentUrl exposes. Enqueued calls are tracked
+ * until their callback starts, so cancelRequestsForClass and cancelAllRequests can cancel them;
+ * a cancelled call reaches no receiver path at all.
  */
 package com.fenterio.commerce;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +40,9 @@
  * 
  * The mime type is NOT set in this class as the content type is only known by 
  * the <code>TransportRequest</code> that is passed into the <code>Transport</code>.
+ *
+ * Requests issued through a <code>Transport</code> can be cancelled while they are in flight,
+ * either by request class or all at once. The receiver of a cancelled request is not notified.
  */
 public class Transport{
 	
@@ -94,6 +102,13 @@
 	 * holds whichever URL was set last.
 	 */
 	private URL currentUrl;
+
+	/**
+	 * Calls that have been enqueued and whose callback has not started yet, keyed by identity and
+	 * mapped to the request they carry. Guarded by its own monitor because the callbacks remove
+	 * entries from OkHttp threads while callers may cancel from any thread.
+	 */
+	private final Map<Call, TransportRequest> activeCalls = new IdentityHashMap<Call, TransportRequest>();
 	
 	public Transport(ECCTransportServerInfo serverInfo,
 					 Base64 base64,
@@ -117,6 +132,10 @@
 	 * passed to requestDone. Returns false for null inputs or an IOException such as a malformed
 	 * URL, without notifying the receiver. Also returns false for proxy or client-creation
 	 * failures, after notifying the receiver.
+	 *
+	 * Only an enqueued call can be cancelled, and only until one of its callbacks starts. Once
+	 * cancelled, the request gets neither failed nor requestDone, and the receiver gets no
+	 * progress either.
 	 */
 	public boolean issueRequest(TransportRequest request, ECCTransportReceiver receiver, String urlRelativePath, List<HttpHeader> httpHeaders, List<QueryParameter> queryParams) {
 
@@ -223,11 +242,21 @@
 			commerceLogger.debug("Transport.IssueRequest built request");
 
 			// The callbacks run on an OkHttp thread after issueRequest has returned, so the
-			// receiver is notified from that thread.
-			okClient.newCall(okRequest).enqueue(
+			// receiver is notified from that thread. The call is tracked before it is enqueued so
+			// that a callback arriving straight away still finds the entry it removes.
+			final Call okCall = okClient.newCall(okRequest);
+			trackCall(okCall, request);
+			okCall.enqueue(
 				new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
+						untrackCall(okCall);
+						if (okCall.isCanceled()) {
+							// OkHttp reports a cancel as a failure, but the caller asked for it: it
+							// is not a communication failure and the receiver is not told.
+							commerceLogger.debug("Transport.IssueRequest call cancelled, receiver not notified");
+							return;
+						}
 						if (e != null) {
 							commerceLogger.error("http client failure: {}", e.getMessage());
 							// Only an exception message matching proxyAuthFailureMessage, ignoring
@@ -244,6 +273,16 @@
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						commerceLogger.debug("Transport.IssueRequest OKHttpClient.Callback.onResponse enter");
+						untrackCall(okCall);
+						if (okCall.isCanceled()) {
+							// Cancelled although a response arrived: release the connection and stay
+							// silent, as onFailure does for a cancelled call.
+							if (response != null) {
+								response.close();
+							}
+							commerceLogger.debug("Transport.IssueRequest call cancelled, response discarded");
+							return;
+						}
 						receiver.progress(ECLTransactionProgress.RESPONSE_RECEIVED_FROM_PAYMENT_GATEWAY);
 
 						// Assume the request is going to be successful.
@@ -348,12 +387,67 @@
 		return issueRequest(request, receiver, null, null, null);
 	}
 
+	/**
+	 * Cancels every call issued by this Transport that is still in flight and whose request is an
+	 * instance of classToCancel, subclasses included. A cancelled request gets no requestDone or
+	 * progress call. Requests whose callback has already started are not affected. A null class
+	 * cancels nothing.
+	 */
 	public void cancelRequestsForClass(Class classToCancel) {
-
-	}
-
+		if (classToCancel == null) {
+			return;
+		}
+
+		List<Call> toCancel = new ArrayList<Call>();
+		synchronized (activeCalls) {
+			for (Map.Entry<Call, TransportRequest> entry : activeCalls.entrySet()) {
+				if (classToCancel.isInstance(entry.getValue())) {
+					toCancel.add(entry.getKey());
+				}
+			}
+		}
+		cancelCalls(toCancel);
+	}
+
+	/**
+	 * Cancels every call issued by this Transport that is still in flight, with the same receiver
+	 * behaviour as cancelRequestsForClass.
+	 */
 	public void cancelAllRequests() {
-
+		List<Call> toCancel;
+		synchronized (activeCalls) {
+			toCancel = new ArrayList<Call>(activeCalls.keySet());
+		}
+		cancelCalls(toCancel);
+	}
+
+	/**
+	 * Records an enqueued call and its request so the cancel methods can reach it.
+	 */
+	private void trackCall(Call call, TransportRequest request) {
+		synchronized (activeCalls) {
+			activeCalls.put(call, request);
+		}
+	}
+
+	/**
+	 * Forgets a call once one of its callbacks has started; later cancels no longer reach it.
+	 */
+	private void untrackCall(Call call) {
+		synchronized (activeCalls) {
+			activeCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Cancels outside the tracking monitor, so closing connections never blocks callbacks that
+	 * are waiting to untrack their own call.
+	 */
+	private void cancelCalls(List<Call> calls) {
+		for (Call call : calls) {
+			commerceLogger.debug("Transport cancelling in-flight call");
+			call.cancel();
+		}
 	}
 
 	protected void decorateRequest(Request.Builder requestBuilder, TransportRequest request) {
